The show-notification edit dialog always opens with its switches in the layout's default positions, whatever the show is currently set to. A user who opens it and taps OK without looking can silently overwrite real settings. OK is also always enabled, so a confirm that changes nothing still reaches the listener as an edit.

Callers should be able to hand the dialog the show's current notification flags so the switches open in that state. OK should stay disabled until at least one switch differs from how the dialog opened. Existing callers that pass only the show and listener must keep working.

Today the dialog inflates its layout, finds the three switches for new episodes, expiring and watchlist, and does nothing else with them. The existing comment says so directly: the switches start in whatever state the layout gives them, and nothing preloads the show's current settings. On OK it builds a boolean[4], fills the slots named by Show.NOTIFICATION_NEW_EPISODES, NOTIFICATION_EXPIRE and NOTIFICATION_WATCHLIST from the switches that exist, and hands that array with the show to onMyShowsEditConfirm.

The dialog is meant to edit existing settings, but it cannot show them. The only inputs newInstance takes are the show and the listener, and nothing else reaches onCreateDialog. The dialog is only a view of the layout defaults, and whatever it sends back reflects those defaults plus whatever the user happened to touch.

Here is a concrete case. Say the show currently has new-episode notifications on, and the layout's new-episode switch is unchecked by default. The user opens the dialog, sees an unchecked switch, assumes that is the current state, and taps OK. The array sent back has false in the NOTIFICATION_NEW_EPISODES slot, and the listener will most likely apply it, turning the notification off without the user meaning to. With the new code, a caller that passes a current array with true in that slot gets the switch checked on open. The starting state then matches the show, OK is disabled because nothing differs, and the accidental overwrite cannot happen.

I want to keep the caller contract intact. The one known caller, in ShowView, calls newInstance(myShow, this) and then shows the fragment. So I keep that two-argument newInstance and make it delegate to a new three-argument overload with a null flags array. A null array means "don't preload", which gives exactly today's starting state. Callers that know the show's flags can move to the overload when they are ready. I do not invent a way to read flags off Show itself, because the only thing this code relies on from Show is title and the NOTIFICATION_* constants. Taking the flags from the caller avoids guessing at fields that may not exist.

The flags travel the same way the show and listener already do, through the arguments Bundle. That way they survive fragment recreation without extra plumbing. A boolean array has its own Bundle accessor, so it goes in with putBooleanArray under a new private key and comes back out with getBooleanArray next to the existing reads. I clone the array on the way in so a caller that later mutates its own copy cannot change what the dialog believes the starting state was. When no array is given, nothing is stored, and getBooleanArray returns null on the read side, which keeps the null-means-default rule consistent.

Preloading goes through a small helper that takes a switch and a slot index. It writes the switch only when the switch exists, an array was given, and the slot falls inside that array. I keep the bounds check because the caller decides the array length. The OK handler has always used a length of 4, but nothing forces a caller to match that, and a short array should leave the missing switch at its layout default rather than throw. Null switches are already treated as possible in the OK handler, so the helper respects that too.

For the enable-on-change part, I need one way to read all three switches into the slot-indexed array, for two purposes: the confirm payload, and comparing against the starting state. So I lift the packing logic out of the OK handler into a static readSwitches helper. It keeps the same size of 4 and the same rule that any slot not written stays false. The OK handler then becomes a single call. Its payload is unchanged for any given set of switch states, and the third argument to onMyShowsEditConfirm stays null. I move the comment about unwritten slots onto the helper so it stays true.

The baseline is taken right after preloading, inside onCreateDialog, by reading the switches once. That captures the real opening state whether it came from the caller's array or from the layout. Comparing against the caller's raw array would be wrong in the default case and in the short-array case, where some switches keep layout values.

The dialog already registers an OnShowListener that casts the dialog and then does nothing. That is the natural place to wire this up, because an AlertDialog's buttons only exist once it has been shown. There I fetch the positive button and attach one OnCheckedChangeListener to each switch that exists. Each change recomputes readSwitches and enables the button only when Arrays.equals against the baseline is false. I also run that check once immediately so OK starts disabled. That first check also covers view state restored after a configuration change: if the user toggled a switch before rotating, the restored state already differs from the baseline, and OK comes up enabled. The update helper tolerates a null button in case getButton ever returns one. This needs imports for CompoundButton and java.util.Arrays.

An alternative would be to leave OK enabled and have the listener compare old and new flags itself. But that would not stop the misleading display, which is the root problem, and the comparison belongs here, where the starting state is known. Another option is to disable OK only when the array is null. That would be inconsistent, because an unchanged confirm is pointless in both cases.

There is one visible behavior change for the existing caller. With the two-argument newInstance, the switches still open at layout defaults, but OK now starts disabled and enables once any switch is toggled away from that default. The task asks for that. Cancel is untouched and still only dismisses, and the title still comes from show.title.

A test should pin down several things. Passing a flags array checks exactly the switches whose slots are true, and OK starts disabled. Toggling one switch enables OK, and toggling it back disables it again. Confirming after a toggle delivers an array of length 4 with the toggled slot flipped and the others equal to the input. A null array leaves the switches at layout defaults and behaves as before, apart from the initially disabled OK. An array shorter than the largest NOTIFICATION_* index does not throw and leaves that switch at its default.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit three notification switches for a show (new episodes, expiring, watchlist) in
- * a dark dialog titled with the show's name. newInstance stores the show and a click listener as
- * serializable arguments, and onCreateDialog reads them back. On OK, the switch states are packed
- * into a boolean array and passed with the show to the listener's onMyShowsEditConfirm; Cancel
- * only dismisses.
+ * a dark dialog titled with the show's name. newInstance stores the show, a click listener and,
+ * optionally, the show's current notification flags as arguments, and onCreateDialog reads them
+ * back and preloads the switches. OK stays disabled until a switch differs from its starting
+ * state; on OK, the switch states are packed into a boolean array and passed with the show to the
+ * listener's onMyShowsEditConfirm; Cancel only dismisses.
  */
 package com.yahoo.mobile.client.android.plus7.ui.dialogs;
 
@@ -13,12 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.yahoo.mobile.client.android.plus7.R;
 import com.yahoo.mobile.client.android.plus7.database.Show;
 import com.yahoo.mobile.client.android.plus7.ui.view.CustomFontTextView;
 import com.yahoo.mobile.client.android.plus7.ui.view.ShowView;
+
+import java.util.Arrays;
 
 public class MyShowsEditDialogFragment extends DialogFragment {
 
@@ -27,17 +31,32 @@
      */
     private static final String ARG_SHOW = "ARG_SHOW";
     private static final String ARG_CLICK = "ARG_CLICK";
+    private static final String ARG_CURRENT = "ARG_CURRENT";
 
     ShowView.ShowClickListener onClick;
     Show show;
+    boolean[] current;
 
     public static MyShowsEditDialogFragment newInstance(Show show, ShowView.ShowClickListener onClick) {
+        return newInstance(show, onClick, null);
+    }
+
+    /**
+     * Like newInstance(Show, ShowClickListener), but also takes the show's current notification
+     * flags, indexed by the Show.NOTIFICATION_* constants, so the switches open in that state.
+     * A null array leaves the switches as the layout defines them.
+     */
+    public static MyShowsEditDialogFragment newInstance(Show show, ShowView.ShowClickListener onClick,
+                                                        boolean[] current) {
         Bundle args = new Bundle();
         args.putSerializable(ARG_SHOW, show);
         // putSerializable takes a Serializable, so ShowView.ShowClickListener must be a
         // Serializable type for this call to compile. The listener is therefore stored in, and
         // restored from, the arguments Bundle like the show.
         args.putSerializable(ARG_CLICK, onClick);
+        if (current != null) {
+            args.putBooleanArray(ARG_CURRENT, current.clone());
+        }
 
         MyShowsEditDialogFragment fdf = new MyShowsEditDialogFragment();
         fdf.setArguments(args);
@@ -56,16 +75,22 @@
         if (args != null) {
             show = (Show)args.getSerializable(ARG_SHOW);
             onClick = (ShowView.ShowClickListener)args.getSerializable(ARG_CLICK);
+            current = args.getBooleanArray(ARG_CURRENT);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_DARK);
 
         final View v = getActivity().getLayoutInflater().inflate(R.layout.dialog_myshowsedit, null);
-        // The switches start in whatever state the layout gives them; nothing here preloads the
-        // show's current settings.
+        // The switches start in the state passed to newInstance when one was given; otherwise they
+        // keep whatever state the layout gives them.
         final Switch newNotification = (Switch)v.findViewById(R.id.myshows_notification_new);
         final Switch expireNotification = (Switch)v.findViewById(R.id.myshows_notification_expire);
         final Switch watchlistNotification = (Switch)v.findViewById(R.id.myshows_notification_watchlist);
+        preload(newNotification, Show.NOTIFICATION_NEW_EPISODES);
+        preload(expireNotification, Show.NOTIFICATION_EXPIRE);
+        preload(watchlistNotification, Show.NOTIFICATION_WATCHLIST);
+        // Starting state, compared against on every switch change to decide whether OK is enabled.
+        final boolean[] initial = readSwitches(newNotification, expireNotification, watchlistNotification);
 
         builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -78,18 +103,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Slots are addressed by the Show.NOTIFICATION_* constants. Any slot not written,
-                // including one whose switch is absent from the layout, stays false.
-                boolean[] results = new boolean[4];
-                if (newNotification != null) {
-                    results[Show.NOTIFICATION_NEW_EPISODES] = newNotification.isChecked();
-                }
-                if (expireNotification != null) {
-                    results[Show.NOTIFICATION_EXPIRE] = expireNotification.isChecked();
-                }
-                if (watchlistNotification != null) {
-                    results[Show.NOTIFICATION_WATCHLIST] = watchlistNotification.isChecked();
-                }
+                boolean[] results = readSwitches(newNotification, expireNotification, watchlistNotification);
                 // The show and flags go back to the listener restored from the arguments; the
                 // third argument is always null here.
                 onClick.onMyShowsEditConfirm(show, results, null);
@@ -112,10 +126,66 @@
             @Override
             public void onShow(DialogInterface dialog) {
                 final AlertDialog dialg = (AlertDialog) dialog;
-
+                final View okButton = dialg.getButton(AlertDialog.BUTTON_POSITIVE);
+                CompoundButton.OnCheckedChangeListener onChange = new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButton(okButton, initial, newNotification, expireNotification, watchlistNotification);
+                    }
+                };
+                if (newNotification != null) {
+                    newNotification.setOnCheckedChangeListener(onChange);
+                }
+                if (expireNotification != null) {
+                    expireNotification.setOnCheckedChangeListener(onChange);
+                }
+                if (watchlistNotification != null) {
+                    watchlistNotification.setOnCheckedChangeListener(onChange);
+                }
+                updateOkButton(okButton, initial, newNotification, expireNotification, watchlistNotification);
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Sets the switch from the starting flags at the given Show.NOTIFICATION_* slot, when both the
+     * switch and that slot exist.
+     */
+    private void preload(Switch notificationSwitch, int slot) {
+        if (notificationSwitch != null && current != null && slot >= 0 && slot < current.length) {
+            notificationSwitch.setChecked(current[slot]);
+        }
+    }
+
+    /**
+     * Packs the switch states into slots addressed by the Show.NOTIFICATION_* constants. Any slot
+     * not written, including one whose switch is absent from the layout, stays false.
+     */
+    private static boolean[] readSwitches(Switch newNotification, Switch expireNotification,
+                                          Switch watchlistNotification) {
+        boolean[] results = new boolean[4];
+        if (newNotification != null) {
+            results[Show.NOTIFICATION_NEW_EPISODES] = newNotification.isChecked();
+        }
+        if (expireNotification != null) {
+            results[Show.NOTIFICATION_EXPIRE] = expireNotification.isChecked();
+        }
+        if (watchlistNotification != null) {
+            results[Show.NOTIFICATION_WATCHLIST] = watchlistNotification.isChecked();
+        }
+        return results;
+    }
+
+    /**
+     * Enables OK only while the switches differ from the state the dialog opened with.
+     */
+    private static void updateOkButton(View okButton, boolean[] initial, Switch newNotification,
+                                       Switch expireNotification, Switch watchlistNotification) {
+        if (okButton != null) {
+            okButton.setEnabled(!Arrays.equals(initial,
+                    readSwitches(newNotification, expireNotification, watchlistNotification)));
+        }
+    }
 }
